HttpFetcher reports some answered requests as failures. Any 4xx status is requested a second time and ends as a Failure, so callers lose the status and the server's explanation. A compressed 5xx body comes back as unreadable text, as does one labelled "GZIP" in capitals. A gzip label on an empty or plain body turns a good response into a Failure.

Return every final status with its readable body, as 5xx does now, without a repeat request for 4xx. Take a mislabelled body as it stands. A damaged gzip body should be a Failure at any status.

The contract of fetch() is a SuccessResponse with the status and UTF-8 body, or a Failure with a message. In this class, SuccessResponse does not mean a 2xx status, because a response with code 500 or above already comes back that way with its code. The group that breaks the pattern is 4xx, and the cause is the way the body stream is chosen.

Today the condition is code >= 500. Only those codes read errorStream, and everything lower goes to connectionT.inputStream. HttpURLConnection throws from getInputStream for any status of 400 or more, so the whole range from 400 to 499 lands in the generic catch. The existing comment even says so. By then the code variable already holds the status, but the exception discards it, and the repeat block goes round again.

Take a 404 whose body is "not found". Under the present lines code is 404, the else branch asks for inputStream, that call throws, and the second attempt does the same. The caller gets a Failure carrying the second attempt's message. With the threshold at 400, the same response is read from errorStream and returned as SuccessResponse(404, "not found") after one request. Not repeating also matters for a POST, since sending a body again after the server has rejected it gains nothing.

Moving the threshold alone is not enough, because gzip is handled only in the branch below 500. The error branch passes its bytes straight to the UTF-8 conversion. A 503 with Content-Encoding gzip therefore yields text that starts with the control character 0x1f, followed by a replacement character for 0x8b, which is not valid UTF-8 in that position. If 4xx joined that branch as it stands, compressed 4xx explanations would be just as unreadable. Choosing the stream and undoing the compression have to become two separate steps, with the second applied to every status.

The comparison with "gzip" is also exact, while HTTP content codings are case-insensitive. A body labelled "GZIP" skips decompression today at any status. Since the aim is a readable body, the comparison should ignore case, and a null contentEncoding must simply mean that there is nothing to undo. Kotlin's equals with ignoreCase accepts null for that argument, so no extra branch is needed.

Wrapping the error stream directly in GZIPInputStream is the obvious shortcut, but it brings a new fault. That constructor reads the gzip header at once and throws EOFException on an empty stream. Error responses often have no body, and the fallback for a null errorStream is itself an empty stream. A 401 with a gzip label and no body would then become a Failure again, which is the very problem I want to remove. The same thing already happens today to a 200 with that label and zero bytes.

So I prefer to read the raw bytes first and decide afterwards. The body is decompressed only if the label says gzip and the bytes start with the gzip signature, 0x1f 0x8b. An empty body fails the signature test and is returned as an empty string. The test also protects something that works now: a 502 whose body is plain text under a wrong gzip label comes back readable today, and unconditional decompression would turn it into a ZipException. The same rule makes a mislabelled 200 usable, where today it is a Failure.

I considered catching the exception from inputStream and building a response there from the known code. That would leave control flow depending on an exception for an ordinary status, and it would need its own body reading. I also considered catching decompression errors and falling back to the raw bytes, but that would hand callers compressed garbage as if it were text. A body that has the signature and then turns out to be truncated or corrupt should still throw. For 5xx this is a visible difference, since such a body is returned as garbage today, but it matches what happens to a 200 and gives the second attempt a chance to fetch an intact copy.

Reading now happens in two places, once from the connection and once through GZIPInputStream, so the 4096-byte copy loop moves into a small private function that both use. Holding the compressed bytes as well as the decompressed ones costs some extra memory. These bodies are turned into one String anyway, so I think that is acceptable. The decision about gzip gets its own private function that takes the bytes and the header value and does not touch the connection.

The signature of fetch() stays as it is, which matters because RequestParams calls it from Java with an explicit Continuation on the IO dispatcher. What does change is the result type for 4xx. A consumer that treats every SuccessResponse as a good page without looking at the code will now receive error pages for 4xx as well. It already has to cope with that for 5xx, so it probably checks the code, but the consumers of the response still have to be checked for this.

Several comments would become false or misleading. The one that describes 4xx ending in the generic catch has to go, together with the one about lowercase "gzip". The comment on the repeat block should say that an error status is a response and is no reason for another attempt, and the file header should state what a Failure now means. The attempt count itself stays at two for requests that do not produce a readable response.

Tests against a local server should pin down a 404 with a plain body, including that the server sees exactly one request, and a 400 and a 503 with gzip bodies that come back as readable text. The boundary deserves a 399 and a 400, since the stream changes there. Further cases are a "GZIP" label in capitals, a gzip label on an empty body and on a plain one, and a truncated gzip body, which must end as a Failure after two requests. An uncompressed 200 should return the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP GET or POST to a fixed URL built from RequestParams and returns either a
- * SuccessResponse with the status and UTF-8 body or a Failure with a message. It makes at most two
+ * SuccessResponse with the status and UTF-8 body or a Failure with a message. Any final status, 4xx
+ * and 5xx included, gives a SuccessResponse; a Failure means that the URL was invalid or that no
+ * intact response could be read. It makes at most two
  * attempts. Headers come from the request; when the request has none, a default User-Agent, a
  * version and PlayerManager.hash are sent instead, so that hash is read at call time.
  */
@@ -10,6 +12,7 @@
 import com.dalbero.R
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -25,6 +28,13 @@
     companion object {
         private const val MAX_REDIRECTS = 2
         private const val TIMEOUT_MS = 5000
+
+        // From this status up HttpURLConnection throws on inputStream and offers errorStream.
+        private const val FIRST_ERROR_STATUS = 400
+
+        // The two bytes that every gzip stream starts with.
+        private const val GZIP_MAGIC_FIRST = 0x1f
+        private const val GZIP_MAGIC_SECOND = 0x8b
     }
 
     suspend fun fetch(): Response {
@@ -32,7 +42,8 @@
 
         // MAX_REDIRECTS serves as the attempt count. The block runs at most twice, returns on the
         // first response with a positive code, and otherwise keeps only the latest attempt's error
-        // message.
+        // message. A 4xx or 5xx status is a response like any other, so the status alone never
+        // causes a second attempt.
         repeat(MAX_REDIRECTS) {
             var connection: HttpURLConnection? = null
             try {
@@ -67,28 +78,14 @@
                 }
                 val code = connectionT.responseCode
                 if (code > 0) {
-                    // For 500 and above the error stream is read, or an empty stream if it is
-                    // null. For lower codes the normal input stream is used, and HttpURLConnection
-                    // throws on it for 4xx codes, so those end in the generic catch.
-                    var inputStream = if (code >= 500) {
+                    // For 400 and above the error stream is read, or an empty stream if it is
+                    // null. For lower codes the normal input stream is used.
+                    val inputStream = if (code >= FIRST_ERROR_STATUS) {
                         connectionT.errorStream ?: ByteArrayInputStream(ByteArray(0))
                     } else {
-                        // Gzip is unwrapped only when Content-Encoding equals lowercase "gzip"
-                        // exactly.
-                        if ("gzip" == connectionT.contentEncoding) {
-                            GZIPInputStream(connectionT.inputStream)
-                        } else {
-                            connectionT.inputStream
-                        }
+                        connectionT.inputStream
                     }
-                    val buffer = ByteArray(4096)
-                    var n: Int
-                    val outStream = ByteArrayOutputStream()
-                    // Copies the stream in 4096-byte chunks until read returns -1.
-                    while (inputStream.read(buffer).also { n = it } != -1) {
-                        outStream.write(buffer, 0, n)
-                    }
-                    var data = outStream.toByteArray()
+                    val data = decodeBody(readFully(inputStream), connectionT.contentEncoding)
                     var pageContent =
                         String(data, Charsets.UTF_8)
                     return SuccessResponse(code, pageContent)
@@ -119,4 +116,32 @@
         // Reached only when both attempts failed, and carries the message from the second attempt.
         return Failure(errorMessage)
     }
+
+    // Undoes gzip for any status when Content-Encoding names it, in any letter case. A body without
+    // the gzip signature, such as an empty or a mislabelled plain one, is returned as it is. A
+    // damaged gzip body makes GZIPInputStream throw.
+    private fun decodeBody(body: ByteArray, contentEncoding: String?): ByteArray {
+        val labelledGzip = "gzip".equals(contentEncoding, ignoreCase = true)
+        if (!labelledGzip || !hasGzipSignature(body)) {
+            return body
+        }
+        return readFully(GZIPInputStream(ByteArrayInputStream(body)))
+    }
+
+    private fun hasGzipSignature(body: ByteArray): Boolean {
+        return body.size >= 2 &&
+            body[0] == GZIP_MAGIC_FIRST.toByte() &&
+            body[1] == GZIP_MAGIC_SECOND.toByte()
+    }
+
+    // Copies the stream in 4096-byte chunks until read returns -1.
+    private fun readFully(inputStream: InputStream): ByteArray {
+        val buffer = ByteArray(4096)
+        var n: Int
+        val outStream = ByteArrayOutputStream()
+        while (inputStream.read(buffer).also { n = it } != -1) {
+            outStream.write(buffer, 0, n)
+        }
+        return outStream.toByteArray()
+    }
 }
